Code that hosts a carousel cannot tell when the displayed item changes. A user can page with the previous and next buttons or with a horizontal swipe, and the carousel then moves to another position on its own. Only subclasses hear about this, through the hook called before display. An activity that wants to keep other parts of its screen in step with the carousel, or remember the current item, has to poll the position. The carousel should let outside code register for position changes, and say whether each change was animated.

Today the carousel changes its displayed item in two ways. `setPosition` is the public, non-animated path: it stores the new position, refills the current view through the adapter, calls `checkUpdate`, scrolls to the top and refreshes the nav bar through `setNavBarElement`. `showView` is the animated path. It is reached only from the private `showPrevious` and `showNext`, which the button clicks and the fling detector call. It fills the other of the two views, runs the push animation, swaps `currentViewIndex` and resets the scroll. In both cases the only notice given is the abstract `checkUpdate`, which is a subclass hook and, in `showView`, runs before the view is filled.

That leaves a real gap for whoever builds the carousel. The film carousel subclass already shows an "x of y" counter in the title from `pos + 1` and the list size, which makes it clear that the position is meaningful to the screen around it. But the activity that creates the carousel has no way to learn that a swipe moved it from film 2 to film 3. `getPosition` exists, yet nothing tells the caller when to read it. The only workaround is to subclass again and hijack `checkUpdate`. That is awkward, and `checkUpdate` fires too early anyway, before `this.position` is updated in `showView`.

The feature I want is a small listener type nested in the carousel, together with a setter, so callers can register one listener. The callback gets the carousel, the new position and a flag that says whether the change was animated. The flag matters because a caller that itself called `setPosition` usually does not want to react to its own jump the way it reacts to a user swipe. Passing the carousel lets one listener serve several carousels. One listener, held in a field and replaced by the setter, matches how the class already handles its single adapter. A list of listeners would be more than this class needs.

I notify after all the work is done, from one private helper that checks for a null listener. In `setPosition` the call goes right after `setNavBarElement(this.position)`, with `animated` false. In `showView` it goes after `fixScroll(mScrollView)`, with `animated` true. By then `this.position` has been set, `currentViewIndex` points at the new view and the nav bar is up to date. A listener that calls `getPosition` or `refreshView` inside the callback therefore sees a consistent carousel. I do not reuse `checkUpdate` for this. It stays an abstract subclass contract with its own timing, and moving it would change what `CarrouselFilms` receives.

Edge cases follow from the guards already in place. `showView` returns early when the target is below 0 or above `getArrayList().size() - 1`. A tap on next at the last item, or a swipe past either end, therefore changes nothing and reports nothing. The constructor displays the first item before any listener can exist, so no notification comes from construction. `refreshView` rebinds the current view without moving, so it stays silent too. `setPosition` reports on every call, even when the position is the same as before. It redisplays the item and refreshes the nav bar in that case as well, and reporting it keeps the rule simple: every call that redisplays through a position change path notifies. Passing null to the setter removes the listener.

Two examples. With a list of five items at position 2, a tap on next today moves to position 3 and nobody outside the class is told. With the listener set, it receives the carousel, 3 and true once the animation has started and the scroll has been reset. With the same list at position 4, a swipe from right to left calls `showView(5, …)`. Since 5 is greater than 4 it returns at once, before and after the change, and the listener receives nothing. A direct `setPosition(0)` leads to a call with 0 and false.

Nothing else in the class needs to change. The public signatures of the constructors, `setPosition`, `getPosition` and the abstract methods stay as they are, so existing subclasses compile unchanged and behave the same when no listener is registered. No comment in the touched regions becomes false.

A test should pin down several things. One notification with `animated` true arrives per successful next or previous. Nothing arrives at either end of the list. `setPosition` reports false with the requested position. `getPosition` inside the callback already returns the new value. Clearing the listener with null stops further calls.

@@ -74,6 +74,31 @@
 	    this.adapter = adapter;
     }
 
+    /**
+     * Listener notified each time the carrousel displays another position.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * @param carrousel carrousel whose displayed position changed
+         * @param position new position of the displayed information
+         * @param animated true when the change comes from the buttons or a swipe,
+         *                 false when it comes from {@link GenericCarrousel#setPosition(int)}
+         */
+        void onPositionChanged(GenericCarrousel carrousel, int position, boolean animated);
+    }
+
+    /** listener notified when the displayed position changes, may be null */
+    private OnPositionChangedListener positionChangedListener;
+
+    /**
+     * Registers the listener notified after each position change, replacing the previous one.
+     * 
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+	    this.positionChangedListener = listener;
+    }
+
 	/**
      * Constructor of the class which automatically sets the information's display area with the current
      * information.
@@ -336,6 +361,8 @@
     	animeViews.set(currentViewIndex, view);
     	
     	setNavBarElement(this.position);
+    	
+    	notifyPositionChanged(false);
     }
    
     
@@ -377,6 +404,9 @@
 		currentViewIndex = newView;	
 		
 		fixScroll(mScrollView);	
+		
+		// Notified last so the listener sees the new position, view and navbar.
+		notifyPositionChanged(true);
 		    	
     }
     
@@ -438,6 +468,17 @@
         }
     }
     
+    /**
+     * Tells the registered listener, if any, that the current {@link #position} is displayed.
+     * 
+     * @param animated whether the new position was shown with an animation
+     */
+    private void notifyPositionChanged(boolean animated) {
+    	if (positionChangedListener != null) {
+    		positionChangedListener.onPositionChanged(this, position, animated);
+    	}
+    }
+    
     abstract public ArrayList<?> getArrayList();
     
     abstract public void setArrayList(ArrayList<?> arrayList);
